Only the two weapons appear outside the mod's own creative tab. Players who browse the vanilla tabs never see the crafting materials or the two storage blocks. They have to know to open the mod tab to find them. Devil flesh and angel essence should also be listed in the vanilla Ingredients tab, and both blocks in the vanilla Building Blocks tab. The mod tab should keep exactly its current contents and order.

The event handler `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per creative tab being built. It checks a single tab key, `CreativeModeTabs.COMBAT`, and in that case accepts `DEVILS_SICLE` and `ANGEL_SPEAR`. Every other tab key falls through untouched. So the materials (`DEVIL_FLESH`, `ANGEL_ESSENCE`) and the blocks (`DEVIL_FLESH_BLOCK`, `BLOCK_OF_ANGEL_ESSENCE`) exist only in the mod's own tab. That is a gap for anyone who searches by category instead of by mod.

The handler already has the right shape for this. It compares the tab key with `==` against a vanilla constant and calls `accept` on the event. I extend that same conditional with `else if` branches for `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.BUILDING_BLOCKS`. Each tab key can match only one branch, so the chain reads the same as separate checks and keeps one comparison style throughout. I considered a helper or a table that maps tab keys to lists of holders. For three tabs and six entries that would be heavier than the code it replaces, and it would stop matching the flat style of the `displayItems` lambda.

The blocks go in through `.get().asItem()`, exactly as the mod tab adds them, because tabs hold item stacks. I leave `ANGEL_HALO`, `ANGEL_TWIG`, `LAVA_ENCASED_ENDER_PEARLS` and `HEAVENLY_CHARM_OF_DEFENCE` alone. Nothing in this class says what kind of item each one is. Placing them in a vanilla category would be a guess, and they are probably better left to a later decision. The registry entry `GODLY_JUDGEMENT` and its `displayItems` lambda do not change, so the mod tab keeps its ten entries in the same order. Code that fetches that tab through `GODLY_JUDGEMENT.get()` keeps getting the same tab. Registering the class on an event bus also works as before, since the method name and signature stay the same.

Some comments become false and need updating. The class header says the subscriber adds two weapons to the combat tab. The comment inside the handler says only the combat tab gets entries. I also add a short note in the `displayItems` lambda so a reader of the mod tab knows that some entries are mirrored into vanilla tabs. Otherwise it looks as if they live only there.

Here is how two build events come out. When the event's tab key is `CreativeModeTabs.INGREDIENTS`, the handler today adds nothing. With the change it adds devil flesh and then angel essence. When the key is `CreativeModeTabs.BUILDING_BLOCKS`, it adds nothing today. With the change it adds the devil flesh block item and then the angel essence block item. A `COMBAT` event still yields the sickle and the spear, and any other key still yields nothing.

A test should build or simulate the Ingredients and Building Blocks events and check that exactly these entries appear. It should also check that the combat tab still holds only the two weapons and that the mod tab still lists its ten entries in the original order. One edge case matters. If the item holders are not registered yet when the vanilla tabs are built, `get()` would fail. The combat branch already depends on the same registration timing, so the new branches add no new risk there.

@@ -1,6 +1,8 @@
 /*
  * Builds the mod's own creative tab with a fixed list of ten entries. As an event bus subscriber,
- * it also adds two weapons to the vanilla combat tab when that tab's contents are built.
+ * it also mirrors some of those entries into vanilla tabs when their contents are built: the two
+ * weapons into the combat tab, the two crafting materials into the ingredients tab and the two
+ * blocks into the building blocks tab.
  */
 package net.mcreator.gj.init;
 
@@ -26,7 +28,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.godly_judgement.godly_judgement"))
 					.icon(() -> new ItemStack(GodlyJudgementModItems.ANGEL_ESSENCE.get())).displayItems((parameters, tabData) -> {
 						// The order of the accept calls is the order in which entries appear in
-						// the tab.
+						// the tab. Some entries are also mirrored into vanilla tabs by
+						// buildTabContentsVanilla.
 						tabData.accept(GodlyJudgementModItems.DEVIL_FLESH.get());
 						tabData.accept(GodlyJudgementModItems.ANGEL_HALO.get());
 						tabData.accept(GodlyJudgementModItems.ANGEL_ESSENCE.get());
@@ -44,11 +47,19 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the combat tab gets the two weapons, so they show there as well as in the mod tab.
-		// Build events for all other tabs pass through unchanged.
+		// Each vanilla tab that mirrors mod entries has its own branch, so the entries show there
+		// as well as in the mod tab. Build events for all other tabs pass through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(GodlyJudgementModItems.DEVILS_SICLE.get());
 			tabData.accept(GodlyJudgementModItems.ANGEL_SPEAR.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials sit with the vanilla ingredients.
+			tabData.accept(GodlyJudgementModItems.DEVIL_FLESH.get());
+			tabData.accept(GodlyJudgementModItems.ANGEL_ESSENCE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Blocks are added through their item form, as in the mod tab.
+			tabData.accept(GodlyJudgementModBlocks.DEVIL_FLESH_BLOCK.get().asItem());
+			tabData.accept(GodlyJudgementModBlocks.BLOCK_OF_ANGEL_ESSENCE.get().asItem());
 		}
 	}
 }
